When the SCNX_DC payment helper or the thirty-day detail check fails, the failure says little. An empty payment reply surfaces as a bare index error, and a wrong status or row count gives no batch, account, amount or date range. Failures should name what was being checked.

payAndQuery sends one PaymentInfo in a fresh batch. It then reads get(0) from the pay reply's payment infos and compares the status with SUBMITED. It does the same with get(0) on the query reply, which is what it returns. If either reply comes back with no payment infos, the test dies with an IndexOutOfBoundsException from inside the helper. That says nothing about which call or which batch went wrong. If the status differs, assertEquals only shows two ids. Since groupPaymentAndItsQuery and allocationSameBankAndPagedDetail each call the helper more than once, a maintainer cannot tell which payment, for example the 99999999.00 one from CHILD or the 66.00 one from ACC, did not reach SUBMITED.

I keep every existing check and make each one explain itself. Each reply list goes into a local variable. I assert it holds exactly one entry, with a message naming the batch id, and only then take element 0. The SUBMITED assertion gets a message carrying the amount and the account. A batch built here always holds one payment, so asserting a size of 1 adds a check and drops none. A reply with two entries would also be wrong and now gets reported. I considered catching the index exception instead, but a plain size assertion is in keeping with how the file already checks results.

The detail check asserts 60 rows and then reads details.get(59). Its failure message gives neither the range nor the account. I add the range begin to begin.plusDays(29) to the count message, and label the date assertion as the last row. The order stays as it is: the size check still comes first, so a short list fails with a readable message before get(59) is reached.

Take an empty pay reply for batch SC12345. Today it gives "Index 0 out of bounds for length 0". With the new checks it gives an expected 1 but was 0 failure whose message is "pay reply for batch SC12345 should hold exactly one payment". For a detail list of 58 rows, today's message is just expected 60 but was 58. Now it also names the date range that was requested.

@@ -99,11 +99,18 @@
         pay.setHeader(header("pay", subBizType, info.getAccNo()));
         pay.getBody().setBatchSeqId("SC" + System.nanoTime());
         pay.getBody().getPaymentInfos().add(info);
-        assertEquals(PaymentState.SUBMITED.getId(), EBTestSupport.call(new PayMethod(), pay).getBody().getPaymentInfos().get(0).getStatus());
+        String batchSeqId = pay.getBody().getBatchSeqId();
+        List<PaymentInfo> submitted = EBTestSupport.call(new PayMethod(), pay).getBody().getPaymentInfos();
+        assertEquals(1, submitted.size(), "pay reply for batch " + batchSeqId + " should hold exactly one payment");
+        assertEquals(PaymentState.SUBMITED.getId(), submitted.get(0).getStatus(),
+                "payment of " + info.getAmount() + " from " + info.getAccNo() + " in batch " + batchSeqId
+                        + " was not SUBMITED");
         QueryPayRequest query = new QueryPayRequest();
         query.setHeader(header("queryPay", subBizType, info.getAccNo()));
-        query.getBody().setBatchSeqId(pay.getBody().getBatchSeqId());
-        return EBTestSupport.call(new QueryPayMethod(), query).getBody().getPaymentInfos().get(0);
+        query.getBody().setBatchSeqId(batchSeqId);
+        List<PaymentInfo> found = EBTestSupport.call(new QueryPayMethod(), query).getBody().getPaymentInfos();
+        assertEquals(1, found.size(), "query reply for batch " + batchSeqId + " should hold exactly one payment");
+        return found.get(0);
     }
 
     @Test
@@ -142,8 +149,10 @@
         // The range runs from begin to begin plus 29, which is thirty days inclusive. The test
         // expects 60 rows with the 60th dated on the last day, so rows must come back in date
         // order with none dropped.
-        assertEquals(60, details.size());
-        assertEquals(begin.plusDays(29), details.get(59).getTransDate());
+        assertEquals(60, details.size(),
+                "detail rows for " + ACC + " from " + begin + " to " + begin.plusDays(29));
+        assertEquals(begin.plusDays(29), details.get(59).getTransDate(),
+                "transaction date of the last detail row for " + ACC);
     }
 
     @Test
